When someone taps a product-type cell before an account has been chosen, all they get is a toast telling them to select the account first. They then have to find the account field in the form and tap it themselves. Please have that tap also bring up the account dialog for the account entry, so the missing choice can be made straight away. Keep the toast, and if the entry isn't an account field, show only the toast.

In `onClick`, a cell whose `fieldSubType` is "account" calls `dialogCreateAccont(adapterPosition)`. Every other tap that gets this far looks up the first `dataList` entry whose `id` is "acc_name" and checks its `key`. If that key is empty, the handler shows "Please select ... First." with the entry's name and stops. At that moment the code knows exactly which entry blocks the user, and it already has a call that opens the dialog for an account cell, but it doesn't connect the two. The user has to leave the cell they wanted, find the account field and tap that instead.

The only missing piece is the position. `dialogCreateAccont` takes an index, and the existing branch passes it the same `adapterPosition` that it uses to index `dataList`, so an index into `dataList` is the right kind of argument. The present lookup uses `filter` and `firstOrNull`, which give the entry but lose its index. I will use `indexOfFirst` with the same predicate and then read the entry with `getOrNull`. This still picks the first "acc_name" entry. If there is none, the index is -1, `fom` is null, and the `!!` on the `isEmpty()` result fails just as it does today. I am leaving that case alone because it is a separate question from this feature.

Simply passing the tapped cell's `adapterPosition` to the dialog would be shorter, but wrong. The dialog probably writes the chosen account back to the position it is given, so the choice could land in the product cell. I also considered opening `SelectionProduct` automatically once an account is picked. That would need a callback from the adapter's dialog, which reaches beyond this listener, so the user will tap the product cell again after choosing.

The "acc_name" id and the "account" sub type are separate properties, and nothing here guarantees that they go together. For that reason the dialog opens only if the "acc_name" entry is itself an account field, which is the same condition a direct tap has to meet. Putting that condition in `isAccountField` lets both paths share it. If the entry has another sub type, the toast remains the only response. `FormAdapter` creates the listener with the holder and a position, and that constructor stays as it is.

Take a form where index 0 has `id` "acc_name", `name` "Account", sub type "account" and an empty `key`, and index 3 is a product cell. Today, tapping index 3 shows "Please select Account First." and nothing else. With the new lines the same toast appears, and `dialogCreateAccont(0)` is called after it. If the key at index 0 is "17", the empty check is false both before and after, so the tap goes on to the product branch with "17" in `data` and no dialog appears.

A test should check that the dialog receives the index of the "acc_name" entry and not the tapped index, ideally with the account entry somewhere other than index 0. It should also cover an "acc_name" entry of another sub type, where only the toast is expected, a non-empty key, where no dialog is expected, and a direct tap on an account cell, which should still pass its own position. The header comment describes the routing, so it needs to mention what now happens when the key is empty.

@@ -2,7 +2,9 @@
  * Routes a tap on a form cell at a fixed adapter position to one of three screens. A "package"
  * field in check-form mode with a non-empty answer opens PackageDetailScreen read-only. An
  * "account" field asks the adapter to show its account dialog. Any other field needs the
- * "acc_name" entry to have a key, and then opens SelectionProduct with that key.
+ * "acc_name" entry to have a key, and then opens SelectionProduct with that key. While that key is
+ * empty, the tap shows a toast instead and, if the "acc_name" entry is an account field, the
+ * account dialog for that entry.
  */
 package com.melvivio.crm.adapters
 
@@ -31,16 +33,19 @@
             }
 
         }
-        if ((holder.adapter.dataList!![adapterPosition].field?.fieldSubType == "account")) {
+        if (isAccountField(adapterPosition)) {
             holder.adapter.dialogCreateAccont(adapterPosition)
         } else {
             // Takes the first list entry whose id is "acc_name", and its key is used as the
-            // account id. An empty key means no account has been chosen yet.
-            val fom = holder.adapter.dataList?.filter { p -> p.id == "acc_name" }?.firstOrNull()
+            // account id. An empty key means no account has been chosen yet. The position is kept
+            // because the account dialog has to be opened for that entry, not for the tapped cell.
+            val accPosition = holder.adapter.dataList!!.indexOfFirst { p -> p.id == "acc_name" }
+            val fom = holder.adapter.dataList!!.getOrNull(accPosition)
 
-            if (fom?.key?.isEmpty()!!)
+            if (fom?.key?.isEmpty()!!) {
                 holder.adapter.activityInstance?.toast("Please select ${fom!!.name} First.")
-            else {
+                offerAccountDialog(accPosition)
+            } else {
                 holder.adapter.context?.apply {
                     var data = fom!!.key
                     // SelectionProduct receives the cell position, the account key as acc_id, this
@@ -52,4 +57,16 @@
 
         }
     }
+
+    // Shows the account dialog for the entry at accPosition, as a tap on that entry would. Nothing
+    // happens for an entry that is not an account field.
+    private fun offerAccountDialog(accPosition: Int) {
+        if (isAccountField(accPosition)) {
+            holder.adapter.dialogCreateAccont(accPosition)
+        }
+    }
+
+    private fun isAccountField(position: Int): Boolean {
+        return holder.adapter.dataList!![position].field?.fieldSubType == "account"
+    }
 }
